The activity repeats itself in ways that make its screen and music rules hard to follow. The "is the game screen showing" check is written twice, once in resume and once in the back-key handler, with its operands in opposite orders. The "music on and track loaded" condition is written twice. The display is queried four times to get two numbers. The whole back-key pause-and-ad sequence sits three levels deep inside onKeyDown. I want each of these rules stated once, so they cannot drift apart. Behaviour must not change: same pauses, same ads, same key results.

Several rules in this activity are spelled out more than once, and the copies are already starting to look different from each other. The screen test is the clearest case. onGameResumed guards the reset of Data.bool_stop with MyCanvas.GAME!=Data.MENU_INDEX. onKeyDown guards the back-key pause with Data.MENU_INDEX == MyCanvas.GAME. Both compare the same two values, but with the operands swapped and the operator negated. A reader has to stop and check that "off the game screen" in one place really is the opposite of "on the game screen" in the other.

I want a single private isGameScreen() that returns Data.MENU_INDEX == MyCanvas.GAME. onKeyDown then asks isGameScreen() and onGameResumed asks !isGameScreen(). Both keep exactly the comparison they perform today, because != is just the negation of ==. That holds whatever the declared types of those two fields turn out to be.

The music guard is the second duplicate. The expression Data.bool_music && Data.as!=null appears verbatim at the top of both onGamePaused and onGameResumed. If someone later decides music handling should depend on something else, for example only the menu screen, they would have to find both copies. A private hasMenuMusic() returning that same expression removes the risk.

I am deliberately not moving the release, rebuild, loop and play sequence out of onGameResumed. It exists only once, so extracting it would add indirection without removing any duplication. The existing comment above that block already explains what it does, and it stays true.

In onMain, the display is fetched four times: getWindowManager().getDefaultDisplay() for the width, then for the height, then both again for Math.min. I will read the Display once into a local and take displayWidth and displayHeight from it. Data.w becomes Math.max of the two and Data.h becomes Math.min.

For a 720x1280 portrait report, the current lines give Data.w = 1280 and Data.h = 720. The new lines do the same: max(720, 1280) is 1280 and min is 720. A landscape 1280x720 report also gives 1280 and 720 either way. This needs an import of android.view.Display, which is part of the platform the file already builds on. Reading the values once also guarantees that max and min work on the same pair. Today, in principle, the second pair of calls could see a rotated display.

The back-key handler is where the nesting hurts most. Today onKeyDown sets result to false and branches on KEYCODE_BACK. Inside that branch it checks the game screen, then checks Data.boolguanggao, and in the else of that it runs the three-press counter. Everything else goes to an else that stores super.onKeyDown into result.

I will invert the first test. A key that is not KEYCODE_BACK returns super.onKeyDown(keyCode, event) straight away. For the back key, onKeyDown calls pauseForBackKey() when isGameScreen() is true, and then returns false. pauseForBackKey() holds the existing sequence in the same order: Data.bool_stop = true, then SDK.onStop(this), then either SDK.init(this) with Data.boolguanggao cleared, or the counter that calls SDK.popInterstitial(am) when Data.index is 0, increments it, and wraps it at 3.

I considered collapsing the counter into Data.index = (Data.index + 1) % 3. That is not equivalent if Data.index ever holds a value above 3. The present code only resets on exactly 3, so a value of 4 keeps climbing. I cannot rule out that Data.index is written elsewhere, so I keep the increment and the ==3 reset exactly as they are.

On return values: today a back press on any screen leaves result at false and returns false, and super.onKeyDown is never called for it. The new early return covers only non-back keys, and the back path ends in return false. So a back press on the menu is still swallowed with false, and on the game screen it still pauses and returns false. Take KEYCODE_MENU as an example of another key: today it assigns super's answer to result and returns it, and the new code returns super's answer directly. I am keeping the comment saying super.onKeyDown is never called for the back key, and extending it to note that off the game screen the key is simply swallowed. The Chinese comments about intercepting the back key and about handing other keys to the parent move along with the code they describe.

pauseForBackKey() keeps the asymmetry between this and am. SDK.onStop and SDK.init receive this, while SDK.popInterstitial receives am. onMain sets am to this before MyCanvas is built, so these are probably the same object. Still, the refactor is not the place to unify them silently. The comment describing the SDK.init-once and cycling-counter behaviour moves onto the new helper, because that is now where the behaviour lives.

None of the new helpers is visible outside the class. They are private, and the public surface does not change. The static am field, adRequest, and the lifecycle overrides keep their signatures. Other classes use MyActivity.am for toasts, SDK calls, finish(), getFilesDir() and the audio service, and none of that is affected. The layout and window fields are left as they are. The first-call assignment of am in onMain keeps its position ahead of new MyCanvas(), whose constructor needs it.

A test for this should pin down that a back press on the game screen sets Data.bool_stop to true and returns false. With Data.boolguanggao set, the press should clear that flag and leave Data.index alone. With it clear, three presses starting from Data.index 0 should request exactly one interstitial, on the first press, and leave Data.index at 0 again. A back press off the game screen should return false and leave Data.bool_stop untouched. A non-back key should return whatever the superclass returns. On resume, Data.bool_stop should become false only off the game screen. Finally, Data.w and Data.h should come out as the larger and smaller display sides whatever the orientation.

@@ -9,6 +9,7 @@
 import Fish.Tool.Data;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +47,11 @@
 	    // The larger side always becomes the width and the smaller the height, so a 720x1280
 	    // portrait report gives w=1280 and h=720. MyCanvas scales its 800x480 buffer and touch
 	    // input by these values.
-	    Data.w = Math.max(getWindowManager().getDefaultDisplay().getWidth(),
-		          getWindowManager().getDefaultDisplay().getHeight());
-	    Data.h = Math.min(getWindowManager().getDefaultDisplay().getWidth(),
-		          getWindowManager().getDefaultDisplay().getHeight());
+	    Display display = getWindowManager().getDefaultDisplay();
+	    int displayWidth = display.getWidth();
+	    int displayHeight = display.getHeight();
+	    Data.w = Math.max(displayWidth, displayHeight);
+	    Data.h = Math.min(displayWidth, displayHeight);
 	     // 显示的分辨率
 	     maxScreen(Data.w, Data.h);
 	     initialization(true);
@@ -87,7 +89,7 @@
 	@Override
 	public void onGamePaused() {
 		
-		if(Data.bool_music && Data.as!=null)
+		if(hasMenuMusic())
 		{
 		    Data.as.stop();
 		}
@@ -101,7 +103,7 @@
 		
 		// Whenever music is on, every resume releases the menu track, rebuilds it from the asset
 		// and loops it, whichever screen is showing.
-		if(Data.bool_music && Data.as!=null)
+		if(hasMenuMusic())
 		{
 		    Data.as.release();
 		    Data.as = new AssetsSound("sound/menu.mp3");
@@ -111,7 +113,7 @@
 		
 		// Play restarts only off the game screen; inside a level, the pause set by onGamePaused
 		// stays set here.
-		if(MyCanvas.GAME!=Data.MENU_INDEX)Data.bool_stop = false;
+		if(!isGameScreen())Data.bool_stop = false;
 		MobclickAgent.onResume(this);
 		SDK.onResume(this);
 	}
@@ -120,35 +122,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		boolean result = false; 
-		if (keyCode == KeyEvent.KEYCODE_BACK)  //拦截返回键,游戏中暂停并弹出广告
-		{    
-			// This applies only on the game screen. It pauses play and then either runs SDK.init
-			// once while Data.boolguanggao is set, or counts presses with Data.index cycling 0, 1,
-			// 2, so an interstitial shows on the first of every three presses.
-			if(Data.MENU_INDEX == MyCanvas.GAME){
-				Data.bool_stop = true;
-				SDK.onStop(this);
-				if(Data.boolguanggao){
-					SDK.init(this);
-					Data.boolguanggao = false;
-				}else{
-					// 每三次返回键弹出一次插屏广告
-					if (Data.index == 0) {
-					    SDK.popInterstitial(am);
-					}
-					Data.index++;
-					if (Data.index == 3) {
-					    Data.index = 0;
-					}
-				}
-			}
-		}else {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
 			// 其他按键交给父类处理
-			result = super.onKeyDown(keyCode, event);
-		}   
-		// super.onKeyDown is never called for the back key, on any screen.
-		return result;
+			return super.onKeyDown(keyCode, event);
+		}
+		//拦截返回键,游戏中暂停并弹出广告
+		// super.onKeyDown is never called for the back key, on any screen; off the game screen
+		// the key is simply swallowed.
+		if(isGameScreen()){
+			pauseForBackKey();
+		}
+		return false;
 	}       
 	
 	protected void onStart() {
@@ -168,4 +153,37 @@
 		MyCanvas.mc.dispose();
 		SDK.onDestroy(this);
 	}
+	
+	// Whether the game screen is showing; both the back key and resume depend on it.
+	private boolean isGameScreen() {
+		return Data.MENU_INDEX == MyCanvas.GAME;
+	}
+	
+	// Menu music is handled only when music is on and a track has been loaded.
+	private boolean hasMenuMusic() {
+		return Data.bool_music && Data.as!=null;
+	}
+	
+	/**
+	 * Back key on the game screen: pauses play and then either runs SDK.init once while
+	 * Data.boolguanggao is set, or counts presses with Data.index cycling 0, 1, 2, so an
+	 * interstitial shows on the first of every three presses.
+	 */
+	private void pauseForBackKey() {
+		Data.bool_stop = true;
+		SDK.onStop(this);
+		if(Data.boolguanggao){
+			SDK.init(this);
+			Data.boolguanggao = false;
+		}else{
+			// 每三次返回键弹出一次插屏广告
+			if (Data.index == 0) {
+			    SDK.popInterstitial(am);
+			}
+			Data.index++;
+			if (Data.index == 3) {
+			    Data.index = 0;
+			}
+		}
+	}
 }
